The compare-and-set loops that update view-model state do not always decide from the value they are about to replace. The alert toggle negates a snapshot passed in from outside, so two quick taps can both set the same value and the second tap is lost. The language picker checks for the current language and a pending save only once, before it loops, so two overlapping picks can both launch a save. The payments search reads one flow but swaps another. Each of these updates should decide from, and compare against, the value it actually swaps.

Kinds 6, 9 and 13 all follow the same pattern. They read a state value, build a copy, and call j on a flow with the old and new values, looping until j returns true. That pattern is only safe if every decision is made from the value handed to j as the expected value. In each of the three kinds some part of the decision comes from somewhere else.

In kind 6, newValue is computed once, before the loop, as the negation of the enabled field of the AlertState held in second. The loop then re-reads this$02.state and retries on conflict, but it keeps writing that same precomputed newValue. Second is probably a snapshot collected for the UI, so it can lag behind the flow. Take enabled false on screen and two taps before recomposition. Today both taps read false from second and both write true, so the switch ends up on instead of back off. If the flag is instead negated from alertState inside the loop, the first tap goes from false to true and the second from true to false. A lost j race is then handled properly too, because the retry negates the fresh value rather than a stale one.

With that change kind 6 no longer reads second at all, so a wrong object in second would no longer fail with ClassCastException. Correct callers pass the right type anyway, and I would rather not keep a dead cast just to preserve a failure mode. I will not touch the 11 mask or the other copy arguments.

Kind 13 checks two things, that newLanguage differs from current and that saving is null, and both are read from this$05.state before the loop. The loop swaps on this$05._state and, when j fails, re-reads value5 from stateFlow, but it never repeats those checks. Suppose two picks run at once and both pass the guard while saving is null. The first wins j and launches a ContinuationTask. The second loses, re-reads a value that now shows a pending save, builds a copy over it anyway and launches a second task. The existing comment says one call starts at most one task, which is true, but two overlapping calls start two. Putting both checks inside the loop and reading them from the same value5 that goes to j fixes this. The second call then sees the pending save on its retry and returns Unit with no change.

I also want the initial read in kind 13 to come from stateFlow rather than this$05.state. The comparison inside j is made against _state, so the expected value should come from there. Reading the other flow only costs an extra round when the two disagree, but there is no reason to mix them. After this, the loop starts with a fresh stateFlow.getValue() on every pass, so the separate re-read at the bottom goes away.

Kind 9 has the same mismatch in a more dangerous form. It reads value2 from this$04.state on every pass but calls j on this$04.mutableState. If state is a plain read-only view of mutableState, the values agree and nothing is wrong. If it is probably derived in some other way and can differ, j's expected value may never match, and the loop spins without end. Reading value2 from mutableState makes the read and the swap refer to the same flow. It relies on mutableState exposing getValue, which a flow that offers j probably does, as _state in kind 13 does. The copy$default arguments and the single loadPayments call after the loop stay as they are. For a caller passing a new query string, the stored query and the reload are the same as before whenever the two flows agree.

I considered a local lock around each update, like the one kind 23 takes on this$08.a. That would be wrong here. The flows already provide compare-and-set, the view models may update the same state from elsewhere without that lock, and a lock local to this class would not cover them. Keeping the retry loops and fixing what they read is the smaller and correct change.

The header comment describes these kinds as re-reading state and retrying j. It should now say that they read the flow j swaps and decide from that value. The comments above kinds 6, 9 and 13 also describe the old behaviour and need rewording so that none of them is left false: the negation of second, "the latest state", and the single upfront guard.

A test should pin down three things. For kind 6, two invocations against one unchanged second snapshot should leave enabled at its starting value, with selectAllMethods run twice. For kind 13, a state whose saving is set between the guard and j should not launch a task, and picking the current language should still return without a write. For kind 9, a query update should store the query and call loadPayments exactly once. The caller in the payments page passes the view model and a string exactly as before.

@@ -3,7 +3,8 @@
  * casts first and second to whatever that kind expects and then either hands a value to a
  * callback, writes a state, updates a view model, or schedules work. Most kinds return Unit. Kind
  * 10 returns a collection and kind 15 returns an l3.j_2. Several kinds update shared view-model
- * state by re-reading it and retrying j until j returns true, and only then start follow-up work.
+ * state by re-reading the flow that j swaps, deciding from that value, and retrying j until j
+ * returns true, and only then start follow-up work.
  * A wrong pairing of kind and objects fails with ClassCastException when invoke runs, not at
  * construction.
  */
@@ -122,15 +123,14 @@
             }
             case 6: {
                 AlertsViewModel this$02 = (AlertsViewModel) this.first;
-                // The new flag negates the enabled value read from second, not the value in
-                // this$02.state.
-                boolean newValue = !((AlertState) ((d1.w2_2) this.second).getValue()).enabled;
-                // The loop re-reads the state and builds a new copy from it until j returns true.
+                // The new flag negates the enabled value of the state being replaced, so two quick
+                // calls toggle twice even if the snapshot in second has not caught up yet. The
+                // loop re-reads the state and rebuilds the copy from it until j returns true.
                 // selectAllMethods then runs once, after the write.
                 while (true) {
                     Object value = this$02.state.getValue();
                     AlertState alertState = (AlertState) value;
-                    if (this$02.state.j(value, AlertState.copy$default(alertState, false, null, newValue, null, 11))) {
+                    if (this$02.state.j(value, AlertState.copy$default(alertState, false, null, !alertState.enabled, null, 11))) {
                         break;
                     }
                 }
@@ -155,10 +155,11 @@
             case 9: {
                 PaymentsListViewModel this$04 = (PaymentsListViewModel) this.first;
                 String query = (String) this.second;
-                // This loop rebuilds the copy with the new query from the latest state until
-                // mutableState.j returns true. loadPayments then runs once.
+                // This loop rebuilds the copy with the new query from the latest value of
+                // mutableState, the same flow that j swaps, until mutableState.j returns true.
+                // loadPayments then runs once.
                 while (true) {
-                    Object value2 = this$04.state.getValue();
+                    Object value2 = this$04.mutableState.getValue();
                     PaymentsListUiState paymentsListUiState = (PaymentsListUiState) value2;
                     if (this$04.mutableState.j(value2, PaymentsListUiState.copy$default(paymentsListUiState, false, null, query, 1, false, null, null, 115))) {
                         break;
@@ -277,23 +278,22 @@
                 LanguageViewModel this$05 = (LanguageViewModel) this.first;
                 ErrorCode newLanguage = (ErrorCode) this.second;
                 Intrinsics.checkNotNullParameter(newLanguage, "language");
-                // Choosing the current language, or choosing while a save is pending, returns with
-                // no change.
-                if (newLanguage == ((LanguageUiState) this$05.state.getValue()).current || ((LanguageUiState) this$05.state.getValue()).saving != null) {
-                    return Unit.INSTANCE;
-                }
-                Object value5 = this$05.state.getValue();
                 of.d1_2 stateFlow = this$05._state;
-                // The task is launched only after j returns true, and the method returns right
-                // after, so one call starts at most one ContinuationTask. When j fails, the value
-                // is re-read and the copy is rebuilt.
+                // Every pass re-reads the value that j swaps and checks it again: choosing the
+                // current language, or choosing while a save is pending, returns with no change,
+                // even when that save was started by another call after this one began. The task
+                // is launched only after j returns true, and the method returns right after, so
+                // overlapping calls start at most one ContinuationTask between them.
                 while (true) {
+                    Object value5 = stateFlow.getValue();
                     LanguageUiState languageUiState = (LanguageUiState) value5;
+                    if (newLanguage == languageUiState.current || languageUiState.saving != null) {
+                        return Unit.INSTANCE;
+                    }
                     if (stateFlow.j(value5, LanguageUiState.copy$default(languageUiState, null, newLanguage, null, 1))) {
                         lf.y_2.y(androidx.lifecycle.w0.g(this$05), null, null, new ContinuationTask(this$05, newLanguage, null, 5), 3);
                         return Unit.INSTANCE;
                     }
-                    value5 = stateFlow.getValue();
                 }
             }
             case 14: {
